Dismissing a download on the recordings screen removes the entry and its file as soon as the action runs, so a mistaken tap can mean fetching the whole recording again. Let a caller ask for a waiting period, in milliseconds, before the removal starts. Cancelling the launched job within that period must leave the download and its file untouched. Callers that ask for no waiting period must keep today's immediate removal, without having to change.

DismissDownload takes an id and a completion, and its invoke starts a suspend block whose only step is dismissDownload(id). Nothing comes before that call, so the removal begins the moment the block runs. Its doc comment says that the download goes together with its file, which makes this an expensive action to trigger by accident. A screen that wants to offer an undo has no moment in which to do so, because by the time the user reacts the removal is already under way.

The wait belongs inside this block. A listener could postpone the launch with a timer of its own, but it would then have to track that timer separately from the coroutine. With the pause in the block, the launched job covers both the wait and the removal, and cancelling it is the whole undo. I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. It suspends without holding a thread, and it is cancellable through the job in the continuation's context. That context reaches the block because the block is started with the continuation that invoke receives.

Compatibility decides the shape of the constructor. The Java listener creates the action with an id and a null completion, and Java does not see Kotlin default arguments. The new value therefore goes last, defaults to zero, and the constructor carries JvmOverloads so that the two-argument form still exists for Java. A class of its own for delayed removal would also work, but it would repeat the same block for the sake of one number.

Take the id "ep-12" with a null completion. Today invoke goes straight into dismissDownload("ep-12"). With the default of zero, delay returns immediately without suspending and the same call follows, so the result is the same. Now take "ep-12" with 5000 and a cancel after 2000 milliseconds. Today there is no such option, and the removal has started long before the cancel. With the wait in place, delay throws its cancellation exception and dismissDownload is never reached. Without a cancel, the removal starts after 5000 milliseconds.

A negative value behaves like zero, since delay returns at once for anything not above zero, so no separate check is needed. If the scope is cancelled or the process ends during the wait, the download stays, which is the safer outcome for something that deletes a file. Once the wait is over, a late cancel gives no guarantee: whether it stops anything depends on dismissDownload itself, so the class comment promises an undo only before the time is up. The comment at the top says that each block simply runs its matching function, so it has to mention this one exception.

Tests should pin down three cases, ideally on virtual time: the two-argument form removes at once, a cancel inside the period leaves the entry and the file in place, and an undisturbed wait removes them only after the full period. They probably need a stand-in for the download storage, which still has to be checked.

@@ -1,13 +1,15 @@
 package app.download
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
  * The recordings screen's download actions in the shape its Java listeners launch them
  * (`launch(DownloadManager.scope, block = PauseActiveDownloads(2, null))`): each block runs the
- * matching suspend function of this package.
+ * matching suspend function of this package. Only DismissDownload can be asked to wait before it
+ * does so, which leaves time to cancel the launched job.
  */
 
 /** Pauses every unfinished download (pauseActiveDownloads). */
@@ -24,11 +26,24 @@
         (suspend { queuePausedDownloads() }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Removes one download and its file (dismissDownload). */
-class DismissDownload(private val id: String, private val completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
+/**
+ * Removes one download and its file (dismissDownload).
+ *
+ * With [graceMillis] above zero the removal waits that long first, so that a screen can offer an
+ * undo: cancelling the launched job before the time is up keeps the download and its file.
+ * Zero, the default, removes the download at once.
+ */
+class DismissDownload @JvmOverloads constructor(
+    private val id: String,
+    private val completion: Continuation<*>?,
+    private val graceMillis: Long = 0L
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (suspend { dismissDownload(id) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend {
+            // Returns at once for zero; throws when the job is cancelled during the wait.
+            delay(graceMillis)
+            dismissDownload(id)
+        }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** Stores a download picked on a detail screen (resumeDownload). */
